The connection tests leave several paths of the session handling unchecked. The stop/resume cycle is tested only against the main OLAP port, never on a session that went to the fallback. Nothing checks that the app recovers when a server comes back after both were down. The connection check is tested only for the failing case, so a check that always refused would still pass. The both-down test also never asserts that the app stays logged out. I want these cases covered, so that fallback sessions, recovery and a healthy network are all protected against regressions.

The suite runs the app against stub servers. The first test starts the app, checks that the server's logged-in set holds `Global.uid`, and then drives `mainScreen.pause().stop()` and `mainScreen.start().resume()`. It waits for `Global.loggedIn` and the server set to follow. The two port tests stop `OLAP_MAIN_PORT`, or both ports. They check that queries fall back silently, or that they end in the unreachable and retrieval toasts and a zero tweet count. The last test clears the active network and expects `Global.checkConnection` to return false with the no-connection toast.

Each test covers one scenario, and the gaps sit between them. The lifecycle test only runs on a session against the main port. If logging out on stop or logging in again on resume only worked for the main server, nothing would fail. The app would then lose its session on the first trip to the background whenever the main port was down. That is exactly the case the fallback exists for.

Recovery is also untested. The both-down test ends in its finally block, where the ports are restarted, so the suite never observes what happens once a server is back. A user who opened the app during an outage and brought it back later expects the next resume to log in. The lifecycle test shows that resume is where login happens, so a resume after the outage is the natural trigger to test.

The connection check has only a negative case. `withoutANetworkTheConnectionCheckFailsWithAToast` sets a null active network and asserts false. If `checkConnection` were changed to return false all the time, that test would still pass and the app would refuse to work everywhere. The positive case needs a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. With that the test can assert true, and can assert through `ShadowToast.showedToast` that the no-connection text never appeared. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

For the fallback lifecycle I stop only `OLAP_MAIN_PORT` and start the app. Then I wait for `Global.loggedIn`, stop and resume the screen, and wait first for logged out and then for logged in. I keep the checks on `Global.loggedIn` rather than on `StubServers.loggedInUids()`. That set probably reflects only one stub, and I have not checked whether it covers the fallback port. Proof that the resumed session really works then comes from the app itself. After resume, clicking All must give 25 markers with no unreachable toast, which matches what the existing fallback test expects on a fresh session.

Recovery gets its own test. Both ports go down, the app starts, and the unreachable toast appears. The app must not be logged in at that point. Then the screen stops, only `OLAP_FALLBACK_PORT` is restarted, and the screen resumes. The test waits for `Global.loggedIn`, clicks All, and expects 25 markers with the loading layout back to `View.GONE`. The existing test pins down the failure half of that case: the loading layout GONE and the retrieval toast. I choose the fallback rather than the main port so the test also crosses the fallback path after recovery. Restarting the main port would mostly repeat what the first test already shows.

The finally block needs care. Every test that stops ports restarts them in finally, so the next test finds the servers up, and the header comment promises exactly that. In the recovery test the fallback is restarted partway through. Starting it again in finally might clash with a port that is already listening. But if an assertion fails before the restart, finally must still bring it back. A local flag records whether the fallback was restarted. Finally then starts only the main port, or both. The flag is never captured in a lambda, so it need not be effectively final.

I also sharpen the existing both-down test. Right after the unreachable toast it asserts `assertFalse(Global.loggedIn)`. The toast text alone does not prove that no half-open session was kept, and the recovery test depends on starting from a truly logged-out state. This loosens nothing. It adds one check to a scenario whose outcome the comment there already describes as a failed login.

Take a regression in which stop on a fallback session leaves `Global.loggedIn` true. Today every test still passes, because no test stops a fallback session. Under the new test, `waitFor(() -> !Global.loggedIn)` never turns true and the test fails there. Take a `checkConnection` that always returns false. Today the only check on it is `assertFalse`, which passes. The new positive test asserts true with a connected wifi `NetworkInfo` and fails.

There are edge cases in the new tests. The recovery test calls `pause().stop()` on a screen that never logged in. The existing lifecycle code is probably idempotent there, and the test only requires that it does not block the following resume. The connectivity shadow is probably reset between tests by Robolectric. So the null network set by the existing test does not leak into the new one, and the new test sets its own network info anyway.

The header comment lists what the file covers, so it has to name the new cases. Those are stop and resume on both ports, logging in again once a server is back, and the connection check with and without an active network. Its promise about finally blocks stays true for every test, including the recovery test's conditional restart.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's sessions follow the activity lifecycle and the stub servers' availability.
- * It covers logout on stop and login on resume, switching to the fallback OLAP port when the main
- * one is down, error toasts and zero counts when both are down, and the toast when no network is
- * active. Tests that stop ports restart them in finally, so the servers are up for whichever test
- * runs next.
+ * It covers logout on stop and login on resume on the main as well as the fallback OLAP port,
+ * switching to the fallback when the main one is down, error toasts and zero counts when both are
+ * down, logging in again on resume once a server is back, and the connection check with and
+ * without an active network. Tests that stop ports restart them in finally, so the servers are up
+ * for whichever test runs next.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -14,10 +15,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServers;
@@ -65,12 +68,37 @@
     }
 
     @Test
+    public void onTheFallbackServerStopLogsOutAndResumeLogsInAgain() throws Exception {
+        StubServers.stop(StubServers.OLAP_MAIN_PORT);
+        try {
+            MainScreenActivity main = startApp();
+            waitFor(() -> Global.loggedIn);
+
+            // The lifecycle does not depend on which port the session went to: stopping logs out
+            // of the fallback server and resuming logs in there again.
+            mainScreen.pause().stop();
+            waitFor(() -> !Global.loggedIn);
+            mainScreen.start().resume();
+            waitFor(() -> Global.loggedIn);
+
+            // The resumed session answers queries like a fresh one.
+            click(main, "All");
+            waitForQueries();
+            assertFalse(ShadowToast.showedToast("Evleria Social Analytics server not reachable!"));
+            assertEquals(25, Global.googleMap.getMarkers().size());
+        } finally {
+            StubServers.start(StubServers.OLAP_MAIN_PORT);
+        }
+    }
+
+    @Test
     public void withBothPortsDownQueriesAndCountsEndWithAnError() throws Exception {
         StubServers.stop(StubServers.OLAP_MAIN_PORT, StubServers.OLAP_FALLBACK_PORT);
         try {
             MainScreenActivity main = startApp();
             // The failed login during startApp raises the unreachable toast before any click.
             waitFor(() -> "Evleria Social Analytics server not reachable!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Global.loggedIn);
 
             click(main, "All");
             waitForQueries();
@@ -87,6 +115,36 @@
     }
 
     @Test
+    public void withBothPortsDownResumeLogsInOnceTheFallbackIsBack() throws Exception {
+        StubServers.stop(StubServers.OLAP_MAIN_PORT, StubServers.OLAP_FALLBACK_PORT);
+        boolean fallbackRestarted = false;
+        try {
+            MainScreenActivity main = startApp();
+            waitFor(() -> "Evleria Social Analytics server not reachable!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Global.loggedIn);
+
+            // Bringing back only the fallback is enough: the next resume logs in there and the
+            // queries that failed before now succeed.
+            mainScreen.pause().stop();
+            StubServers.start(StubServers.OLAP_FALLBACK_PORT);
+            fallbackRestarted = true;
+            mainScreen.start().resume();
+            waitFor(() -> Global.loggedIn);
+
+            click(main, "All");
+            waitForQueries();
+            assertEquals(25, Global.googleMap.getMarkers().size());
+            assertEquals(View.GONE, Global.loadingLayout.getVisibility());
+        } finally {
+            if (fallbackRestarted) {
+                StubServers.start(StubServers.OLAP_MAIN_PORT);
+            } else {
+                StubServers.start(StubServers.OLAP_MAIN_PORT, StubServers.OLAP_FALLBACK_PORT);
+            }
+        }
+    }
+
+    @Test
     public void withoutANetworkTheConnectionCheckFailsWithAToast() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,4 +155,16 @@
         assertEquals("No connection! Please make sure that this device is connected to the internet!",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withAConnectedNetworkTheConnectionCheckPassesWithoutAToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(Global.checkConnection(context));
+        assertFalse(ShadowToast.showedToast(
+                "No connection! Please make sure that this device is connected to the internet!"));
+    }
 }
